The session report after each broken block shows the pickaxe's damage and the player's exhaustion as running totals. So the second and third lines mix in the cost of earlier breaks, and the "place stone" line includes every break before it. A reader cannot tell what a single break or placement cost. Each line should show what its own event added, with the running total kept beside it for reference.

The break loop sets each block in the level, posts a `BlockEvent.BreakEvent` on `MinecraftForge.EVENT_BUS`, and then prints `player.m_21205_().getDamageValue()` and `player.m_36324_().m_150380_()`. Those are the state of the held item and of the player after every event posted so far. Nothing resets them between iterations, so "break log (axe): pickaxe damage …" reports the damage from the stone break plus the log break. The same goes for exhaustion. The "place stone" line is worse still: it reports the exhaustion of three breaks plus one placement under a label that names only the placement. The point of the example is to show what the mod charges per action, so the printed figures answer a different question than the labels ask.

The fix is to read both figures just before posting each event and subtract them from the readings just after. I keep the running total in the same line, because it is still useful and it is what the output showed before. Resetting the item's damage or the player's exhaustion between events is the other option, but it would change the session itself. Later events might depend on accumulated state, and the example is meant to play one continuous session. Measuring a difference observes the session without disturbing it.

I use `%+d` and `%+.2f` for the per-event amounts rather than a literal plus sign. A change that comes out negative then prints correctly. With vanilla food rules, exhaustion probably drops back once it passes a threshold and is converted. That still has to be checked against how the exhaustion value behaves here, but the signed format is right either way. The damage is an int from `getDamageValue()`, and exhaustion is a float, as the existing `%.2f` formatting already implies. The before readings are taken ahead of `level.setBlock`, which changes neither figure. The break-speed section is left alone because it reports a single event's speed and is not cumulative.

Here is an example. Suppose the mod charges one point of pickaxe damage per break. Today the three break lines would read damage 1, 2 and 3, which suggests the log cost twice what the stone did. With the new lines they read "+1 (now 1)", "+1 (now 2)" and "+1 (now 3)". In the same way, if the breaks had brought exhaustion to 0.30 and placing added 0.10, the place line today shows 0.40. Afterwards it shows "+0.10 (now 0.40)".

To test this, I would run the example with a config where the charges are known. Each break line's first number should equal the configured charge for that block's tool, and the last number on each line should match the last value the old output printed. The place line's first exhaustion figure should reflect only the placement.

@@ -35,10 +35,14 @@
             new BlockState(new Block(0.5F, "shovel"))};
         BlockPos[] positions = {new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, 0)};
         for (int i = 0; i < states.length; i++) {
+            int damageBefore = player.m_21205_().getDamageValue();
+            float exhaustionBefore = player.m_36324_().m_150380_();
             level.setBlock(positions[i], states[i]);
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(positions[i], states[i], player));
-            System.out.printf("break %s: pickaxe damage %d, exhaustion %.2f%n", names[i],
-                player.m_21205_().getDamageValue(), player.m_36324_().m_150380_());
+            int damage = player.m_21205_().getDamageValue();
+            float exhaustion = player.m_36324_().m_150380_();
+            System.out.printf("break %s: pickaxe damage %+d (now %d), exhaustion %+.2f (now %.2f)%n", names[i],
+                damage - damageBefore, damage, exhaustion - exhaustionBefore, exhaustion);
         }
 
         for (int i = 0; i < 2; i++) {
@@ -48,8 +52,11 @@
         }
 
         BlockPos placed = new BlockPos(0, 65, 0);
+        float exhaustionBeforePlace = player.m_36324_().m_150380_();
         level.setBlock(placed, states[0]);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(placed, player));
-        System.out.printf("place stone: exhaustion %.2f%n", player.m_36324_().m_150380_());
+        float exhaustionAfterPlace = player.m_36324_().m_150380_();
+        System.out.printf("place stone: exhaustion %+.2f (now %.2f)%n", exhaustionAfterPlace - exhaustionBeforePlace,
+            exhaustionAfterPlace);
     }
 }
